When a paged list fails to fetch a further page, the full-screen failed overlay covers every row the user has already loaded, and the only way on is a reload from the first page. A failed further page should leave the rows on screen and offer a retry at the foot of the list. The retry must ask for the page that failed, not the one after it. A failed first load, pull-to-refresh or reload keeps the full overlay. Screens that prefer the overlay for further pages too should be able to keep it.

The trouble sits in showFailView. It calls onRefreshComplete and then makes loadFailed visible, with no condition. It has no idea what kind of request has just failed, so a list that never loaded anything and a list with several good pages get the same treatment. For the first case the overlay is right. For the second it hides rows that are still perfectly usable.

The way back is costly too. The reload button hides loadFailed, shows dataLoading, and after 300 ms calls onRefresh, which is the first-page request. A user who has scrolled through several pages and hits one bad request therefore starts again from the top. Nothing in that flow can ask for just the page that failed.

The missing fact is whether a further page is being waited for. The one reliable place to learn it is onLoadMoreRequested, in the branch that calls loadMore. I put a small startNextPage there, which sets isNextPageLoading before calling loadMore. Setting it before the call matters, because a subclass could finish or fail inside loadMore itself, and a flag set afterwards would be stale from the start.

I considered deciding on the row count alone: if the adapter has data, keep the list. That is simpler, but it also changes what happens when a pull-to-refresh or a new query fails over old rows. The user would then be looking at outdated content with nothing here to say so. The task keeps the overlay for those failures, so the flag is needed and the row count is only an extra condition.

The page number needs care. PAGE_NO is a protected field that subclasses manage, and a loadMore implementation probably raises it before sending its request. Once the list stays on screen, a retry that runs loadMore again would raise it a second time and silently skip a page. Under the overlay this hardly matters, since a reload presumably sets the number back to the start. With a retry in place it becomes a data hole.

So startNextPage stores PAGE_NO in pageNoBeforeLoadMore, and a failed further page puts it back. Take a screen with 20 rows and PAGE_NO at 2, whose loadMore raises it to 3. If that request fails today, loadFailed covers the 20 rows and PAGE_NO stays at 3. With the new code the 20 rows stay, PAGE_NO returns to 2, and the retry raises it to 3 again, which is the page that failed. If a subclass only raises the number on success, the restore writes back the same value and does no harm.

For the retry itself I use the adapter's own failed state through loadMoreFail, the sibling of the loadMoreEnd and loadMoreComplete calls already in use. In this library a tap on a failed footer asks for more again, which leads back through onLoadMoreRequested. A separate button or a message of my own would duplicate that. BaseLoadMoreView has to supply a failed view for the library, but it still has to be checked that it looks sensible on screen.

In showFailView the order counts. onRefreshComplete now clears isNextPageLoading, so the decision has to be taken before it is called. I still call onRefreshComplete on both paths, because it hides the overlays and stops the swipe spinner, and a subclass may override it. It ends with loadMoreComplete, and loadMoreFail follows in the same pass. RecyclerView only rebinds the footer at its next layout, so the failed state is the one that gets drawn.

The flag must also drop when a first-page load takes over. A pull can begin while a further page is outstanding, so the swipe listener now goes through startFirstPage, which clears the flag and then calls onRefresh. The retry flow goes through it too. The class can still act as the refresh listener, and onRefresh keeps its role for subclasses; only the paths that lead to it from a swipe or a retry gain a step.

The two retry handlers are copies of each other apart from the overlay they hide and bring back. Since both need the same new start, I fold them into reloadFirstPage, which takes that overlay as its argument. The delay, the order of visibility changes, the logged exception and the overlay that returns on a throw are the same as now. onClickBtnReload stays protected, so an override still works.

Screens also start queries of their own without passing through these paths: SearchPropertyActivity calls showLoadingView and ChangeRecordListActivity calls showLoading. Covering the list with the loading overlay means the old rows are being replaced, so both methods clear the flag. Otherwise a failed new query could be mistaken for a failed further page, and the footer retry would mix two result sets. The price is that a screen which shows that overlay from its own loadMore still gets the full failed overlay, exactly as it does now.

Some screens may want today's behaviour for every failure, so isKeepListOnLoadMoreFail returns true by default and can be overridden, in the same manner as isRefreshEnable. When it returns false, showFailView makes loadFailed visible as before and leaves PAGE_NO alone. The same happens if the adapter holds no rows, because an empty list with only a footer to tap would be worse than the overlay.

Subclasses with their own failure handling deserve a look. SearchFactoringActivity overrides onFail and calls showEmptyView, so it may well never reach the new branch, and its result does not change. A subclass that lowers PAGE_NO itself after calling super.onFail would now go back one page too far; that still has to be checked across the screens. Lowering it before the super call is safe, since the restore sets an exact value and does not subtract.

A test should pin down four things. With rows present, a failed further page leaves loadFailed hidden, keeps the data and restores PAGE_NO, and a second request asks for the same page. A first-page failure shows loadFailed. A pull started during a pending further page, followed by a failure, shows loadFailed as well. And with isKeepListOnLoadMoreFail returning false, the overlay appears for a further page too.

@@ -5,7 +5,8 @@
  * header needs the adapter. initViewsValue shows the loading overlay and calls onRefresh when auto
  * loading is on. Subclasses fetch data in onRefresh and loadMore, and the inherited onComplete and
  * onFail callbacks route to onRefreshComplete and showFailView, which reset the overlays and the
- * refresh and load-more indicators.
+ * refresh and load-more indicators. A failed first page brings up the failed overlay; a failed
+ * further page keeps the rows on screen, and the list footer offers the retry.
  */
 package com.quavanor.mobile.base;
 
@@ -49,6 +50,18 @@
     protected int TOTAL_COUNTER = 8888;
     protected int PAGE_SIZE = 10;
     protected int PAGE_NO = 0;
+
+    /**
+     * True from the moment a further page is asked for until that request ends or a first-page
+     * load takes its place; showFailView reads it to tell the two kinds of failure apart.
+     */
+    private boolean isNextPageLoading = false;
+
+    /**
+     * PAGE_NO as it was before loadMore ran, put back when that page fails so that the retry asks
+     * for the same page again.
+     */
+    private int pageNoBeforeLoadMore = 0;
 
     /**
      * Assigned in initAdapter from getBaseQuickAdapter, so it is null until initViews has run.
@@ -97,7 +110,12 @@
      * 设置下拉刷新效果
      */
     public void initSwiperefreshLayout() {
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startFirstPage();
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -133,40 +151,43 @@
         }
     }
 
+    /**
+     * Asks for the first page through onRefresh. A further page still being waited for no longer
+     * counts, so a failure from here on is a first-page failure.
+     */
+    private void startFirstPage() {
+        isNextPageLoading = false;
+        onRefresh();
+    }
+
     private void onClickNoData() {
-        noData.setVisibility(View.GONE);
+        reloadFirstPage(noData);
+    }
+
+    /**
+     * Same retry flow as onClickNoData, but a failure brings back the failed overlay instead.
+     */
+    protected void onClickBtnReload() {
+        reloadFirstPage(loadFailed);
+    }
+
+    /**
+     * Swaps the tapped overlay for the loading one and starts the first page again.
+     * @param overlay the overlay that was tapped, shown again if the reload throws
+     */
+    private void reloadFirstPage(final View overlay) {
+        overlay.setVisibility(View.GONE);
         dataLoading.setVisibility(View.VISIBLE);
         loading.start();
-        // onRefresh runs 300 ms later on the current thread's looper; if it throws, the empty
+        // The load starts 300 ms later on the current thread's looper; if it throws, the tapped
         // overlay returns and the exception is logged.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    onRefresh();
+                    startFirstPage();
                 } catch (Exception e) {
-                    noData.setVisibility(View.VISIBLE);
-                    dataLoading.setVisibility(View.GONE);
-                    LogUtils.logException(e);
-                }
-            }
-        }, 300);
-    }
-
-    /**
-     * Same retry flow as onClickNoData, but a failure brings back the failed overlay instead.
-     */
-    protected void onClickBtnReload() {
-        loadFailed.setVisibility(View.GONE);
-        dataLoading.setVisibility(View.VISIBLE);
-        loading.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    onRefresh();
-                } catch (Exception e) {
-                    loadFailed.setVisibility(View.VISIBLE);
+                    overlay.setVisibility(View.VISIBLE);
                     dataLoading.setVisibility(View.GONE);
                     LogUtils.logException(e);
                 }
@@ -199,9 +220,27 @@
             //数据全部加载完毕
             mBaseQuickAdapter.loadMoreEnd();
         } else {
-            loadMore();
+            startNextPage();
         }
         mSwipeRefreshLayout.setEnabled(isRefreshEnable());
+    }
+
+    /**
+     * Asks for a further page through loadMore. Both fields are set first, because loadMore may
+     * change PAGE_NO and may even fail before it returns.
+     */
+    private void startNextPage() {
+        isNextPageLoading = true;
+        pageNoBeforeLoadMore = PAGE_NO;
+        loadMore();
+    }
+
+    /**
+     * Whether the rows stay on screen when a further page fails; subclasses return false to get
+     * the failed overlay for that case as well.
+     */
+    protected boolean isKeepListOnLoadMoreFail() {
+        return true;
     }
 
     public boolean isRefreshEnable() {
@@ -219,6 +258,11 @@
         //刷新请求
     }
 
+    /**
+     * Empty by default; subclasses put the request for a further page here. PAGE_NO may be raised
+     * in this method: when the page fails and the rows stay on screen, the old value is put back
+     * before the footer offers the retry.
+     */
     public void loadMore() {
         //加载更多
     }
@@ -227,9 +271,11 @@
 
     /**
      * Each overlay is hidden only if showing, so with none visible this just stops the swipe
-     * spinner and the adapter's load-more state.
+     * spinner and the adapter's load-more state. It also ends the wait for a further page, so a
+     * failure reported after it counts as a first-page failure.
      */
     public void onRefreshComplete() {
+        isNextPageLoading = false;
         if (dataLoading.getVisibility() == View.VISIBLE) {
             dataLoading.setVisibility(View.GONE);
             loading.stop();
@@ -246,10 +292,35 @@
         mBaseQuickAdapter.loadMoreComplete();
     }
 
+    /**
+     * A failed further page leaves the rows on screen and puts the footer in its failed state;
+     * every other failure covers the list with the failed overlay.
+     */
     public void showFailView() {
-        // Resets every overlay first so only the failed one ends up visible.
+        // Read before onRefreshComplete, which clears isNextPageLoading.
+        boolean keepList = isNextPageFailure();
+        // Resets every overlay first so only the failed one, if any, ends up visible.
         onRefreshComplete();
-        loadFailed.setVisibility(View.VISIBLE);
+        if (keepList) {
+            showNextPageFail();
+        } else {
+            loadFailed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty list never counts, since a footer alone would leave the screen blank.
+     */
+    private boolean isNextPageFailure() {
+        return isNextPageLoading
+                && isKeepListOnLoadMoreFail()
+                && mBaseQuickAdapter.getData().size() > 0;
+    }
+
+    private void showNextPageFail() {
+        PAGE_NO = pageNoBeforeLoadMore;
+        // Tapping the failed footer makes the adapter call onLoadMoreRequested again.
+        mBaseQuickAdapter.loadMoreFail();
     }
 
     /**
@@ -283,6 +354,8 @@
     }
 
     public void showLoadingView() {
+        // Covering the list means its rows are being replaced, so a failure is a first-page one.
+        isNextPageLoading = false;
         dataLoading.setVisibility(View.VISIBLE);
         loading.start();
         hideKeyboard();
@@ -298,6 +371,8 @@
      * Unlike showLoadingView, also hides the empty and failed overlays before showing the spinner.
      */
     protected void showLoading(){
+        // As in showLoadingView, the rows underneath are being replaced.
+        isNextPageLoading = false;
         if (loadFailed.getVisibility() == View.VISIBLE) {
             loadFailed.setVisibility(View.GONE);
         }
@@ -315,8 +390,9 @@
 
     private void initAdapter() {
         mBaseQuickAdapter = getBaseQuickAdapter();
-        // Footer shown by the adapter while more items load; load-more is only wired when
-        // isOnLoadMoreListener returns true.
+        // Footer shown by the adapter while more items load and after a further page has failed,
+        // when a tap on it retries; load-more is only wired when isOnLoadMoreListener returns
+        // true.
         mBaseQuickAdapter.setLoadMoreView(new BaseLoadMoreView());
         if(isOnLoadMoreListener()){
             mBaseQuickAdapter.setOnLoadMoreListener(this, mRecyclerView);
